A session that has not started yet shows only its date, its time and the label 即将开始, even when it opens in a few minutes, while a running session gets a live countdown. Screens should be able to ask that upcoming sessions count down to their start once they are within a chosen number of seconds of it. Such a tab must still name its session and say that it has not begun. This should be off unless a screen asks for it, and turning it on or off should redraw the tabs. Switching to the countdown at the next redraw is enough.

The adapter treats the statuses quite differently. Status 1 computes the seconds left until the end time, hands them to otc_time_view and hides tvTime. Status 2 never looks at the clock: it reformats the start time to a month and a day, appends the session time, writes 即将开始 and hides the countdown view. So a session opening in five minutes looks exactly like one opening in five hours, although the row already owns a view that can count down.

Everything needed is already at hand. The status 1 branch turns a timestamp string into remaining seconds by parsing it, dividing by 1000 and subtracting TimeTools.getCurTimem(). The start time that status 2 reformats has the same yyyy-MM-dd HH:mm:ss pattern, so the same arithmetic gives the seconds until the start. What is missing is a rule for when to use it, and a way for a screen to choose that rule.

I want a threshold and not a plain on/off switch. A countdown to something a day away is a worse label than its date, because it says nothing about which day is meant. A window in seconds covers both wishes: a small value limits the countdown to the last stretch, and a very large one makes practically every upcoming tab count down. Seconds also match the unit the branch already passes to setStartTime, so no conversion is needed.

The default has to be off. OtcSeckillActivity builds the adapter with a context and a list, sets a click listener and calls setChoice, and none of that should start to look different. With a window of 0 the new condition can never hold, and I also skip the subtraction entirely in that case, so a status 2 row goes straight to the date text it gets now. A constructor argument would force a decision on every caller; a setter leaves the existing constructor call alone.

The bounds need care. The countdown applies when the remaining seconds are greater than 0 and at most the window. The upper end is inclusive, so a window of 3600 means one hour or less. The lower end is strict because the status comes with the item and can lag behind the clock: a row may still carry status 2 after its start time has passed. Handing zero or a negative number to the countdown view there would be pointless, so such a row keeps its date.

Take a start time of 2024-05-20 12:00:00, a session time of "12" and a window of 3600. At 11:30:00 on that day the present code writes "05月20日 12" with 即将开始 below it. With the window set, the remaining time is 1800 seconds, which is inside the bounds, so the row shows the countdown from 1800 and the label 12点场即将开始.

At 10:30:00 the same item is 5400 seconds away, more than 3600, and keeps "05月20日 12" with 即将开始. At 11:00:00 exactly it is 3600 away and counts down. At 12:00:00 it is at 0 and falls back to the date if its status has not moved on. With the window left at 0, all four moments give what they give today.

The label deserves a thought. In the date form the session time sits in tvTime, and that view is hidden while the countdown is up. Keeping a bare 即将开始 would therefore lose which session the tab stands for. Reusing the running label, the time followed by 点场, would be worse, since a countdown to the start would look identical to a countdown to the end. Joining the two keeps both facts. It is a longer text than either of the others, so the width of the tab probably needs a look on a narrow screen.

Two branches now need the same clock arithmetic and the same pair of visibilities, so I move them into two small methods on the holder, secondsUntil and showCountdown. Status 1 then reads as: show the countdown to the end time, set the label. The value passed to setStartTime for a running session is computed by the same expression as before, and the label text is unchanged. Only the order of setting the text and the visibilities differs, which has no visible effect inside one bind.

Recycling is the usual trap in this kind of row. A holder that counted down for one item may be bound to another, or to the same item after the window is changed. Both halves of the status 2 branch therefore set the status text and both visibilities, and the date half also sets tvTime. Neither half relies on what the holder showed earlier. When the countdown is shown, tvTime may keep an old text, but it is hidden, and the date half rewrites it before showing it again.

There is a limit I accept and write down: the choice is made when a row is bound. A tab bound 3605 seconds before the start, with a window of 3600, keeps its date until something redraws it. A tap redraws every row, and so does setChoice, even when given the choice already in force, so a screen that wants a prompt switch has a way to get it without firing the click listener.

I considered having the row schedule its own redraw for the moment the window opens. That means a delayed callback per holder, cancelled on every rebind and whenever the row leaves the screen, and a forgotten one would keep the row and its context alive for as long as the delay lasts. For a small option this is too much machinery. If the late switch proves annoying, a single timer in the screen that owns the list is the better place for it.

The setter treats negative values as 0, so there is one off state and the getter never returns a negative number. It redraws only when the stored value really changes, because a full redraw also hands every countdown a fresh start value, and there is no reason to do that when nothing is different. Setting the window while the list is on screen works like setChoice: the rows are rebound and the listener stays silent.

A test should pin the default first: with no window set, a status 2 item shows its date, whatever the clock says. Then come the edges with a window of 3600, at 3601, 3600, 1 and 0 seconds before the start, expecting date, countdown, countdown and date. A rebind from countdown to date should check both visibilities and the label, and a status 1 item should behave the same with and without a window. The clock comes from TimeTools, so such tests probably need start times built relative to now, with a little slack around the edges.

@@ -4,6 +4,10 @@
  * the adapter rather than in each row. A tap in ItemViewHolder writes choice, redraws every row
  * with notifyDataSetChanged, then reports the position to the optional OnItemClickListener.
  * setChoice moves the highlight the same way from outside but does not fire the listener.
+ *
+ * A running session counts down to its end. An upcoming session shows its date, unless
+ * setUpcomingCountdownWindow has set a window and the start lies within it; then the tab counts
+ * down to the start.
  */
 package com.rendador.yjc.module.otc.otc_reckill;
 
@@ -33,6 +37,11 @@
      * setChoice.
      */
     private int choice=-1;
+    /**
+     * How many seconds before its start an upcoming session changes from its date to a countdown.
+     * 0 turns this off, so every upcoming session shows its date.
+     */
+    private long upcomingCountdownWindow = 0;
 
     public int getChoice() {
         return choice;
@@ -44,6 +53,33 @@
      */
     public void setChoice(int choice) {
         this.choice = choice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The window in seconds, or 0 when upcoming sessions never count down.
+     */
+    public long getUpcomingCountdownWindow() {
+        return upcomingCountdownWindow;
+    }
+
+    /**
+     * Lets upcoming sessions count down to their start once it is at most this many seconds away.
+     * Sessions further away, or whose start time has already passed, keep showing their date.
+     * <p>
+     * The choice between date and countdown is made when a row is bound. A tab that is on screen
+     * when its session enters the window therefore changes at the next redraw, not by itself.
+     * <p>
+     * Every row is redrawn if the window changes. The click listener is not called.
+     *
+     * @param seconds the window in seconds; 0 or a negative value turns the countdown off
+     */
+    public void setUpcomingCountdownWindow(long seconds) {
+        long window = Math.max(0, seconds);
+        if (window == upcomingCountdownWindow) {
+            return;
+        }
+        upcomingCountdownWindow = window;
         notifyDataSetChanged();
     }
 
@@ -111,14 +147,8 @@
             switch (seckillItem.getStatus()) {
                 //已经开抢
                 case 1:
-                    // The parsed end time in milliseconds is divided by 1000 to get seconds before
-                    // getCurTimem() is subtracted; the difference is the remaining time handed to
-                    // the countdown view.
-                    long stringToLong = TimeTools.getStringToLong(seckillItem.getEndTime(), "yyyy-MM-dd HH:mm:ss") / 1000 - TimeTools.getCurTimem();
-                    otc_time_view.setStartTime(stringToLong);
+                    showCountdown(secondsUntil(seckillItem.getEndTime()));
                     tvStatus.setText(seckillItem.getTime() + "点场");
-                    otc_time_view.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
                     break;
                 //已经结束
                 case 0:
@@ -132,11 +162,22 @@
                     break;
                 //即将开抢
                 case 2:
-                    String startDate = TimeTools.getStringToString(seckillItem.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-                    tvTime.setText(startDate + " " + seckillItem.getTime());
-                    tvStatus.setText("即将开始");
-                    otc_time_view.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.VISIBLE);
+                    // With the window off the clock is not consulted and the date is shown. The
+                    // status can lag behind the clock, so a start time already reached also
+                    // shows the date.
+                    long secondsToStart = upcomingCountdownWindow > 0 ? secondsUntil(seckillItem.getStartTime()) : 0;
+                    if (secondsToStart > 0 && secondsToStart <= upcomingCountdownWindow) {
+                        showCountdown(secondsToStart);
+                        // tvTime is hidden here, so the label names the session as well. It also
+                        // tells this countdown from the one of a running session.
+                        tvStatus.setText(seckillItem.getTime() + "点场即将开始");
+                    } else {
+                        String startDate = TimeTools.getStringToString(seckillItem.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+                        tvTime.setText(startDate + " " + seckillItem.getTime());
+                        tvStatus.setText("即将开始");
+                        otc_time_view.setVisibility(View.GONE);
+                        tvTime.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
 
@@ -153,6 +194,25 @@
             }
         }
 
+        /**
+         * The seconds from now until the given timestamp, negative once it has passed. The parsed
+         * time in milliseconds is divided by 1000 to get seconds before getCurTimem() is
+         * subtracted.
+         */
+        private long secondsUntil(String timestamp) {
+            return TimeTools.getStringToLong(timestamp, "yyyy-MM-dd HH:mm:ss") / 1000 - TimeTools.getCurTimem();
+        }
+
+        /**
+         * Shows the countdown view, started at the given number of seconds, in place of the date.
+         * The status label is left to the caller.
+         */
+        private void showCountdown(long seconds) {
+            otc_time_view.setStartTime(seconds);
+            otc_time_view.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // choice is updated and the rows redrawn before the listener runs, so getChoice
